Revenue can only be reported one impression at a time today. An integration that collects several custom-mediation revenue records, for example after a waterfall or when flushing a local queue, has to call the reporter once per record. Each call schedules its own delayed worker task and sends its own tracking event carrying a one-element list, even though the event sender already accepts a list. Callers want a public `reportRevenues` that takes a list of revenue records, validates each one as a single report would, drops and warns about the invalid ones, and sends the valid ones together in a single event.

Today `reportRevenue` runs `isValidRevenue` on one `ISAdQualityCustomMediationRevenue`. If the record passes, it posts an anonymous `Task` to `HandlerDispatcher.postDelayedToWorker` with `ConfigManager.getInstance().getDelay()`. When that task runs, it builds one `JSONObject` through `buildRevenueJson` and calls `track` on the event sender with `Collections.singletonList(...)` of that object. It then sets the pending flag with `writePending(reporter, true)`. The payload is always a list that never holds more than one element. A caller holding N records gets N delayed tasks, N track calls and N writes of the pending flag.

The track call already takes a list, so the gap is on the reporting side only. I want one scheduling path that receives a list of revenue records that have already been validated. The task then builds the JSON for every record and sends them all in one `track` call. The single-record entry point becomes a caller of that path, passing a one-element list. The new batch entry point filters the caller's list and hands over what is left.

I take the anonymous `Task` out of `reportRevenue` and put it in a private `scheduleReport(List<ISAdQualityCustomMediationRevenue>)`. The task currently captures `reporter` and `revenue` as effectively final locals. After the move it captures `reporter` and the `revenues` list instead. Inside `execute`, an `ArrayList<JSONObject>` is filled by looping over `revenues` and calling `RevenueReporter.buildRevenueJson(reporter, revenue)` for each one. That list replaces the singleton list as the second argument to `track`. The event name expression, the `decode` helper and the `writePending(reporter, true)` call stay exactly as they are, as do the step and parity bookkeeping around them.

I wrap the post in `if (!revenues.isEmpty())`. This means a batch that is empty, or empty after filtering, schedules nothing and does not touch the pending flag, just as an invalid single report does today. It also keeps the moved block at its current indentation level, so the body of the anonymous class does not need to be re-indented. In `reportRevenue`, the counter lines `element + 29` that follow the post move up to sit right after the call to `scheduleReport`, so their order relative to the scheduling is unchanged.

The public `reportRevenues(List<ISAdQualityCustomMediationRevenue>)` returns immediately for a null list. Otherwise it copies every entry that passes `isValidRevenue` into a fresh `ArrayList` and passes that copy to `scheduleReport`. Reusing `isValidRevenue` means a null entry, a negative revenue, a network with no name or an ineligible ad type fails the same way it does for a single call, with the same warning logged per entry, except that a null entry logs none. Copying into our own list also protects the delayed task from the caller clearing or mutating its list before the worker runs. I considered letting callers loop over `reportRevenue` themselves, but that is exactly the per-record task and event overhead this change is meant to remove.

Take an example. `reportRevenue(r)` with a valid `r` still posts one task, and that task calls `track` with a list holding one JSON object, as it does now. The only difference is that the list is now an `ArrayList` rather than a singleton list. With today's code, `reportRevenues([a, null, b])` where `a` and `b` are valid would have to be written as three calls; the null call would return without logging, and two tasks would send two one-element events. With the new lines, the null entry is skipped without a warning, and one task sends a single `track` call whose list holds the JSON for `a` followed by the JSON for `b`, in input order. The pending flag is set once.

Existing callers are unaffected. The reset path probably still reads and clears the pending flag through `readPending` and `writePending`, and those helpers do not change. The constructor and `reportRevenue`'s signature also stay the same. `track` is probably declared to take a `List<JSONObject>` or something wider, because it accepts the singleton list today. That should still be checked. The new imports are `java.util.ArrayList` and `java.util.List`. `Collections` remains in use in `reportRevenue`.

Tests should pin a few things. A null list must not throw and must post nothing. A list whose entries are all invalid must produce no task. A mixed list must produce exactly one `track` call containing only the valid entries, in input order. A single `reportRevenue` call must still end in one `track` call carrying one element.

@@ -12,7 +12,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -350,6 +352,30 @@
         }
 
         if (this.isValidRevenue(revenue)) {
+            this.scheduleReport(Collections.singletonList(revenue));
+            int next = element + 29;
+            counter = next % 128;
+            int parity = next % 2;
+        }
+    }
+
+    public final void reportRevenues(List<ISAdQualityCustomMediationRevenue> revenues) {
+        if (revenues == null) {
+            return;
+        }
+
+        List<ISAdQualityCustomMediationRevenue> valid = new ArrayList<>();
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (this.isValidRevenue(revenue)) {
+                valid.add(revenue);
+            }
+        }
+
+        this.scheduleReport(valid);
+    }
+
+    private void scheduleReport(List<ISAdQualityCustomMediationRevenue> revenues) {
+        if (!revenues.isEmpty()) {
             RevenueReporter reporter = this;
             HandlerDispatcher.postDelayedToWorker(new Task() {
                 private static int phase = 1;
@@ -377,10 +403,15 @@
                     int taskStep = cycle + 65;
                     phase = taskStep % 128;
                     int taskParity = taskStep % 2;
+                    List<JSONObject> payload = new ArrayList<>();
+                    for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+                        payload.add(RevenueReporter.buildRevenueJson(reporter, revenue));
+                    }
+
                     RevenueReporter.readEventSender(reporter)
                             .track(decode("",
                             54216 - MotionEvent.axisFromString("")).intern(),
-                            Collections.singletonList(RevenueReporter.buildRevenueJson(reporter, revenue)));
+                            payload);
                     RevenueReporter.writePending(reporter, true);
                     int nextStep = phase + 35;
                     cycle = nextStep % 128;
@@ -389,9 +420,6 @@
                     }
                 }
             }, ConfigManager.getInstance().getDelay());
-            int next = element + 29;
-            counter = next % 128;
-            int parity = next % 2;
         }
     }
 
